Leaving search does not put the account list back in the state it was in before the search. The page counter comes back, but the "no more pages" flag and the footer stay as the search left them. Pull-up can then be blocked on a browsing list that still has pages, or it can ask for a page past the end and cover the list with the no-data view. A search request still running when the user cancels can also finish afterwards and append search results to the browsing list. Cancelling a search should reliably return to the browsing state.

While browsing, onPlatformListLoaded keeps savedPageNo in step with pageNo. This bookkeeping is skipped while searchView.isSearching() is true. onSearchCancel later copies savedPageNo back into pageNo and clears searchKeyword. That is the only state it restores. noMoreData is a single shared field, set by whichever page arrived last. A search overwrites it, and the refreshListView footer as well through setHasMoreData. After a cancel, the browsing list carries over the search's end-of-data state.

Here is the first bad case. Browsing reaches the last page of a category after two pages, so pageNo and savedPageNo are 3 and noMoreData is true. The user searches "news", and the first result page reports isNextpage true. noMoreData becomes false and the footer says more is available. On cancel, pageNo goes back to 3 but noMoreData stays false. Scrolling to the bottom calls loadPlatformList for page 3 of the category. That returns nothing, and the success handler calls platformTypeLoadingView.showNoData() over a list that is actually full. The reverse also happens. A search whose results end on page 1 sets noMoreData true. After cancel, onPullUpToRefresh refuses to load further browsing pages and keeps the footer in the no-more state.

The second case is timing. onSearch cancels the running request before it starts its own, but onSearchCancel does not. Suppose the search request is still in flight when the user cancels, say with pageNo just restored to 3. The callback then runs onPlatformListLoaded against the browsing state. pageNo is not 1, so the search results are appended to platformDetails, and pageNo is incremented. Because the search is no longer active, savedPageNo is also bumped to 4. The list now mixes search hits with category accounts.

For the first case I want a saved copy of noMoreData alongside savedPageNo. I save it at the end of onPlatformListLoaded, after the isNextpage check, and only when not searching. That is the point where noMoreData is final for a browsing page. On cancel I restore noMoreData from the saved copy and set the footer with setHasMoreData(!noMoreData) so the two agree. I considered resetting noMoreData to false on cancel instead. That would reproduce the no-data overlay whenever browsing had already hit the last page, so restoring the real value is the right fix.

For the in-flight request, I cancel subscribeRequest and close both refresh indicators, but only when searchKeyword is non-empty. That means a search was actually issued. Browsing loads always run with an empty or null keyword, because selectPlatformType, onPullDownToRefresh and the previous cancel all clear it. So a user who focuses search and backs out without searching does not lose a browsing refresh in progress. The loading view needs care. Today it is hidden only when getPreList() has items, and otherwise left as it was, presumably to keep a no-data or failure state from browsing. If I cancel a pending search while it shows loading, leaving it alone would strand it in the loading state. The guard in loadPlatformList would then reject every later load that does not hide it first, including a pull-down. So whenever a search was cancelled, I also hide it.

The adapter is switched into search mode in onSearch, and nothing switches it back. When returning to browsing I call platformDetailAdapter.setSearchMode(false), so rows render as browsing rows again. The category list is shown again as before. The onSearchCancel comment describes only the page counter, the category list and the loading view, so it needs rewriting to cover the new behaviour. The savedPageNo field comment stays accurate.

Edge cases: savedNoMoreData starts false, which matches noMoreData's initial value, so cancelling before any browsing page loads behaves as before. A failed browsing load leaves both saved values as they were, which is consistent with savedPageNo today. If the search request has already finished, cancelling it is harmless.

A test should load a two-page category to its end, then search with results that have a next page, cancel, and trigger a scroll load. It should assert that no request is made and the footer stays in the no-more state. A second test should cancel while a search request is pending and check that the browsing list size and the restored page number are unchanged afterwards.

@@ -96,6 +96,11 @@
      */
     private int savedPageNo = 1;
     /**
+     * End-of-data flag of the non-search list, saved next to savedPageNo so onSearchCancel can
+     * restore pull-up loading and the footer as they were before searching.
+     */
+    private boolean savedNoMoreData;
+    /**
      * Last refresh time in seconds, persisted under "PLATFORM_SUBSCRIPT_MORE".
      */
     private long lastUpdateTime;
@@ -296,6 +301,9 @@
             refreshListView.setHasMoreData(false);
             noMoreData = true;
         }
+        if (!searchView.isSearching()) {
+            savedNoMoreData = noMoreData;
+        }
     }
 
     /**
@@ -510,17 +518,27 @@
     }
 
     /**
-     * Restores the page counter saved before searching and shows the category list again, which
-     * onSearchFocus hid; the loading view is hidden only when the search view's getPreList() has
-     * items.
+     * Restores the page counter and end-of-data state saved before searching, leaves search mode
+     * and shows the category list again, which onSearchFocus hid. A search request still running
+     * is cancelled so its results cannot merge into the browsing list; the loading view is hidden
+     * then, or when the search view's getPreList() has items.
      */
     @Override
     public void onSearchCancel() {
-        if (searchView.getPreList().size() > 0) {
+        boolean searched = !StringUtils.isEmpty(searchKeyword);
+        if (searched) {
+            cancelApiRequest(subscribeRequest);
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
+        }
+        if (searched || searchView.getPreList().size() > 0) {
             platformTypeLoadingView.hideLoading();
         }
         pageNo = savedPageNo;
+        noMoreData = savedNoMoreData;
+        refreshListView.setHasMoreData(!noMoreData);
         searchKeyword = "";
+        platformDetailAdapter.setSearchMode(false);
         platformTypeListView.setVisibility(View.VISIBLE);
     }
 
